The Device row mapping is written out twice: the readEntity overload that returns a new entity and the one that fills an existing entity repeat the same eight cursor reads. A comment even warns that both must change together. Reading the id also duplicates readKey. Every column change today means editing several copies that can silently drift apart. I want one mapping that all row reads share, with unchanged results.

Today the DAO reads a Device row in three places. The readEntity overload that returns an entity creates a DeviceEntity and then reads _id, DEVICENAME, DEVICEADDRESS, TYPE, KEY, NAME, GROUP and USERDATE at offset + 0 through offset + 7. The in-place overload repeats exactly the same eight setter calls on the instance it is given. The in-place copy carries a comment saying the two must change together. readKey holds the same null-aware _id expression a third time. The class comment already warns that adding a column means touching the ordinal, the CREATE TABLE position, the bind index and the cursor offset. Because of the duplicated read, the cursor offset actually has to change in two methods. If someone updates only one overload, entities loaded through a fresh query and entities refreshed in place end up different, and nothing flags it.

The obvious fix is to keep the mapping in the in-place overload and make the returning overload a thin wrapper. It creates a new DeviceEntity, passes it to readEntity(cursor, entity, offset) and returns it. I am choosing that direction, not the reverse, because the reverse cannot work: the returning overload always builds its own instance, so the in-place one cannot delegate to it without copying fields back. For the same reason, the id read in the mapping calls readKey(cursor, offset). That expression already returns null for a NULL _id and the long value otherwise, so the isNull comment moves next to that call. Both readEntity comments get rewritten. The "must change together" warning becomes false once there is one copy. The note about offset pointing at the _id column stays on the returning overload.

Behaviour should be identical. The wrapper still constructs the entity with the no-argument constructor. The setters run in the same order with the same cursor columns. The return value is the same object those setters filled. Nothing in bindValues, the schema, the Properties ordinals or the index statements changes. The callers that query through Properties.Key, DeviceAddress, Type, Group, UserDate and Id keep getting entities built the same way. isEntityUpdateable still returns true, so greenDAO can keep using the in-place overload for refreshes.

Two examples show this. A cursor joined so that the Device _id sits at index 3 reads KEY from column 7, before and after. The old code reads getString(3 + 4) directly in the returning overload. The new code reaches the same getString(3 + 4) through the in-place overload. A row whose _id column is NULL gives an entity with a null id in both versions, because readKey applies the same isNull check the inline expression did.

A test should load one row twice, once through the returning overload and once into an existing DeviceEntity, and assert that every field matches. It should do this both at offset 0 and at a non-zero offset, to pin the offset arithmetic. It should also cover a NULL _id, to confirm that readKey keeps it null rather than turning it into 0.

@@ -151,23 +151,16 @@
         // offset is the cursor index of the Device _id column, so rows joined after other columns
         // still map: with offset 3, KEY is read from column 7.
         DeviceEntity entity = new DeviceEntity();
-        // The isNull check keeps a NULL _id as null rather than turning it into 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceName(cursor.getString(offset + 1));
-        entity.setDeviceAddress(cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setKey(cursor.getString(offset + 4));
-        entity.setName(cursor.getString(offset + 5));
-        entity.setGroup(cursor.getInt(offset + 6));
-        entity.setUserDate(cursor.getLong(offset + 7));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, DeviceEntity entity, int offset) {
-        // Same mapping as the overload above, written into an existing instance; the two must
-        // change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The single column mapping for Device rows; the overload above fills a fresh instance
+        // through this one, so a column change is made here only.
+        // readKey keeps a NULL _id as null rather than turning it into 0.
+        entity.setId(readKey(cursor, offset));
         entity.setDeviceName(cursor.getString(offset + 1));
         entity.setDeviceAddress(cursor.getString(offset + 2));
         entity.setType(cursor.getInt(offset + 3));
